Showing the homescreen side card while one is already registered gives the controller a new id and forgets the old one, so the earlier entry stays in the suggestion service and nothing can delete it. Showing the card again should replace the earlier entry. The new card must appear before the old entry goes, and a failed clean-up must reach the caller. Once removal succeeds, the id should no longer count as held, so a second removal warns and returns false. A removal should delete the entry held when it was requested, not a newer one.

Kind 15 registers the side card. It generates a random UUID, writes it straight into controller.suggestionsId, builds an entry around it, inserts that entry and hands over to kind 16, which makes the card visible. Whatever suggestionsId held before is overwritten without being read. That field is where the removal path gets the id it deletes, so once the value is gone, this path has no way to reach the older entry.

Take a controller holding "a1" and a show step that generates "b2". Under the present lines the field becomes "b2", the entry for "b2" is inserted, and setVisible(true) runs. A later removal hides the card and deletes "b2". Nothing ever deletes "a1". Every further show without a removal in between strands one more entry.

With the new lines, kind 15 reads "a1" before overwriting it and passes it along to kind 16. The entry for "b2" is inserted, the card is made visible, and only then is "a1" deleted. The controller still holds "b2", so a later removal deletes "b2" and neither entry is left. If the field is empty when kind 15 starts, kind 16 returns the result of setVisible(true) directly, exactly as it does now.

The order matters. Deleting the old entry at the start of kind 15 looks simpler, but a failed delete would then stop the new card from being inserted at all. It would also leave a displayed card with no entry behind it for a while. Deleting after setVisible(true) means clean-up trouble cannot keep the new card off the screen. The cost is that both entries exist for a short time, which is much milder than today, where they coexist for good.

If the delete of the replaced entry fails, the returned future fails too, although the card is already up. I prefer that to swallowing the failure, because the entry is then stranded and the caller is the only one who can react. When the delete completes, the future carries the value that setVisible(true) produced, not the delete's own value, so a caller that looks at the result of showing the card gets the same kind of answer as before.

Replacement alone is not enough, because the removal path never resets the field. After a successful removal of "b2", suggestionsId is still "b2". The next show would treat it as an entry to replace and ask the service to delete it a second time, and if the service rejects unknown ids that would turn a good show into a failed future. So a completed delete has to clear the id. I clear it only if the field still equals the id that was deleted, otherwise cleaning up "a1" would wipe the newly stored "b2".

I clear after the delete completes and not before it starts. If the delete fails, the field keeps its value and the removal can be asked for again, which works today and should keep working. Clearing early would send that retry into the branch that logs "Id not set, unable to unregister" and returns false, with the entry still in the service.

One consequence is visible to callers. With "b2" held, two removals in a row today both hide the card and both ask the service to delete "b2". With the change, the first behaves as before and the second finds an empty id, logs the existing warning and returns false. That branch is already there for the case of nothing to remove, so the second call simply gets the accurate answer.

Overlap between hiding and showing also needs care. Kind 17 reads the id from the controller when it runs, which is after setVisible(false) has completed. If a show stores "b2" in that window, the removal requested for "a1" would delete "b2", and the show would then clean up "a1", leaving a visible card with no entry. So kind 18 now fixes the id when it is called and passes it to kind 17. In that overlap "a1" may be deleted twice, but "b2" survives.

To carry an id between steps I add a private entryId field and a private three-argument constructor, and the public two-argument constructor delegates to it with null. New kind numbers would be the other obvious route, but every value outside 0 to 19 already means the default case, and some caller probably relies on one of them. Code elsewhere in the program builds this class with two arguments, such as new ActionFunction(this, 7), and that stays valid. A kind 17 built without an id still falls back to the one on the controller. The delete and the clearing sit together in one helper, so kinds 16 and 17 cannot drift apart.

A few things still have to be checked. Kind 15 now reads suggestionsId before writing it, and kind 16 treats a null id like an empty one, so a show works whether the field starts out as null or as an empty string; kind 18 already calls isEmpty on it, so it is probably an empty string. If the insert itself fails, the older id is lost just as it is today, and I leave that alone. The change listener passed along with the older entry may be told when that entry is deleted, and it should not react by hiding the new card. The insert's Boolean is still ignored, as the comment in kind 16 says.

Tests should pin down the sequences. Showing with an empty id inserts, shows and deletes nothing. Showing with "a1" held inserts the new id, shows, then deletes "a1", and the future yields the visibility result. A failing delete there leaves the card visible and the future failed. Removing clears the id on success and keeps it on failure, and a second removal after a success returns false without another delete. A show that slips in while a removal is still hiding the card keeps its own entry and id.

@@ -5,7 +5,8 @@
  * The cases cover drive-status checks for DriveStatusProcessor, context-trigger evaluation and
  * storage, suggestion lookups, and showing and hiding the homescreen side card. Several cases
  * build further ActionFunction instances, so one step's result feeds the next, for example kind 15
- * into 16 and kind 18 into 17.
+ * into 16 and kind 18 into 17. Showing the side card while the controller already holds an entry
+ * replaces that entry: the new one is inserted and shown, then the old one is deleted.
  */
 package unnamed;
 
@@ -31,10 +32,36 @@
      * default case.
      */
     private final int kind;
+    /**
+     * Id of the side card entry that kinds 16 and 17 delete; other kinds ignore it. When it is
+     * null, kind 16 deletes nothing and kind 17 deletes the entry the controller holds.
+     */
+    private final String entryId;
 
     public ActionFunction(Object arg, int kind) {
+        this(arg, kind, null);
+    }
+
+    private ActionFunction(Object arg, int kind, String entryId) {
         this.kind = kind;
         this.arg = arg;
+        this.entryId = entryId;
+    }
+
+    /**
+     * Deletes the side card entry with the given id and returns the result of that delete. Once it
+     * succeeds, the controller forgets the id, unless it holds a newer one by then. After a failed
+     * delete the id is kept, so that the removal can be tried again.
+     */
+    private static xle deleteEntry(HomescreenController controller, String entryId) {
+        AsyncFunction forgetEntry = deleted -> {
+            if (entryId.equals(controller.suggestionsId)) {
+                controller.suggestionsId = "";
+            }
+            return wyg.Z(deleted);
+        };
+        SuggestionService service = (SuggestionService) controller.appContext.get();
+        return xjb.g(service.delete(entryId), forgetEntry, controller.executor);
     }
 
     @Override
@@ -208,10 +235,12 @@
                 LogMetadata logKey = LogKey.TAG;
                 // A fresh random id is stored on the controller before the entry is built. The
                 // inserted entry, the delete in kind 17 and the empty check in kind 18 all use
-                // this same suggestionsId.
+                // this same suggestionsId. The id held until now is read first, because its entry
+                // could not be deleted once the id is overwritten.
                 String uuid = UUID.randomUUID().toString();
                 final Object arg1 = this.arg;
                 HomescreenController controller = ((HomescreenController) arg1);
+                String replacedId = controller.suggestionsId;
                 controller.suggestionsId = uuid;
 
                 SuggestionService service = (SuggestionService) controller.appContext.get();
@@ -244,8 +273,9 @@
 
                 // The insert result is handed to ActionFunction kind 16 on the controller's
                 // executor, and kind 16 makes the card visible. SuggestionsChangeListener(kind 0)
-                // is passed to the insert as its optional listener.
-                return xjb.g(service.insert(str, displayType, (SuggestionEntryProto) entryBuilder.build(), Optional.of(new SuggestionsChangeListener(arg1, 0))), new ActionFunction(arg1, 16), controller.executor)
+                // is passed to the insert as its optional listener. Kind 16 also gets the replaced
+                // id, which is empty when no entry was held.
+                return xjb.g(service.insert(str, displayType, (SuggestionEntryProto) entryBuilder.build(), Optional.of(new SuggestionsChangeListener(arg1, 0))), new ActionFunction(arg1, 16, replacedId), controller.executor)
                         ;
 
             }
@@ -253,14 +283,28 @@
                 Boolean result = (Boolean) input;
                 // The Boolean from the insert is ignored; visibility is set to true whatever its
                 // value.
-                return ((HomescreenController) this.arg).setVisible(true);
+                HomescreenController controller = (HomescreenController) this.arg;
+                String replacedId = this.entryId;
+                xle shown = controller.setVisible(true);
+                if (replacedId == null || replacedId.isEmpty()) {
+                    return shown;
+                }
+                // The replaced entry is deleted only after the new card is shown, so a failed
+                // delete cannot keep the card hidden. It does fail the returned future; otherwise
+                // the result of setVisible is passed on.
+                AsyncFunction deleteReplaced = visible -> {
+                    AsyncFunction keepVisible = deleted -> wyg.Z(visible);
+                    return xjb.g(deleteEntry(controller, replacedId), keepVisible, controller.executor);
+                };
+                return xjb.g(shown, deleteReplaced, controller.executor);
             }
             case 17: {
                 Boolean result = (Boolean) input;
                 LogMetadata logKey = LogKey.TAG;
                 HomescreenController controller = ((HomescreenController) this.arg);
-                // The delete uses the suggestionsId set in kind 15.
-                return ((SuggestionService) controller.appContext.get()).delete(controller.suggestionsId);
+                // Kind 18 names the entry to delete. Without a name, the delete uses the
+                // suggestionsId that the controller holds now.
+                return deleteEntry(controller, this.entryId != null ? this.entryId : controller.suggestionsId);
             }
             case 18: {
                 Boolean result = (Boolean) input;
@@ -268,7 +312,8 @@
                 HomescreenController controller = (HomescreenController) arg1;
                 // An empty id means there is nothing to remove, so a warning is logged and false
                 // is returned without hiding the card. Otherwise the card is hidden first and kind
-                // 17 then deletes the entry.
+                // 17 then deletes the entry whose id is held now, even if another card is shown
+                // before the hiding completes.
                 if (controller.suggestionsId.isEmpty()) {
                     ((LogBuilder) ((LogBuilder) HomescreenController.logger.atWarning().with(LogKey.TAG, "HomescreenController"))
                             .at("com/google/android/libraries/assistant/auto/tng/ui/homescreen/controller/HomescreenController",
@@ -276,7 +321,8 @@
                             .log("Id not set, unable to unregister");
                     return wyg.Z(false);
                 } else {
-                    return xjb.g(controller.setVisible(false), new ActionFunction(arg1, 17), controller.executor);
+                    String heldId = controller.suggestionsId;
+                    return xjb.g(controller.setVisible(false), new ActionFunction(arg1, 17, heldId), controller.executor);
                 }
             }
 
